Clearing the search field in the search dialog still starts a parse job. Every emitted query, including an empty or whitespace-only string, cancels the running job and launches a new one for that text, so the dialog does pointless work on blank input. The search consumer should be able to treat a blank or null query as "nothing to search": stop the job for the previous query so no stale result arrives, and start nothing. This should be opt-in when the search consumer is built. Existing users keep today's behaviour unless they ask for it.

In the search branch of onChanged, kind 2 casts the value to a String, cancels whatever job the view model currently holds, and unconditionally stores a new job. That job is launched in the view model's scope and runs parseVideoIdCoroutine with the query. Nothing looks at the query's content first. A user who selects the text and deletes it emits "", and a stray space emits " ". Both go to the parser exactly like a real query. The consumer is the only point that sees every query on its way to a job, so it is the natural place to decide that a blank query should not start one.

Take two inputs under the present lines. For "abc", the previous job is cancelled and a job for parseVideoIdCoroutine(searchDialogViewModel, "abc", continuation) is stored in searchDialogViewModel.job. For "   ", the previous job is cancelled just the same and a job for parseVideoIdCoroutine(searchDialogViewModel, "   ", continuation) is launched and stored. For a null value, the cast succeeds and null is handed to the coroutine, which probably expects a non-null String.

I want the blank case to keep one part of today's behaviour and drop the other. Cancelling still matters. If the user types "abc" and then clears the field, the job for "abc" must not finish later and fill the dialog with a result the user already abandoned. So the cancel block stays where it is and runs first. Only the launch is skipped. After cancelling I also set searchDialogViewModel.job to null. Otherwise the field keeps pointing at a cancelled job, and the next cancel would be a harmless no-op on it. Clearing it matches the state the existing comment describes for the first query, where job is null and nothing is cancelled.

I make this an option and not the new default. The search consumer is probably constructed in the view model with only the view model as argument. Some caller may rely on a blank query reaching the parser, for example to reset its results through the parser's own path. The one-argument SearchDialogViewModel constructor therefore delegates with the option off. A second constructor takes the view model and a boolean. Under uses, the settings fragment and the alarm registration manager build their consumers through the single-argument constructors, and those stay unchanged in signature and effect.

The option is stored in a new final field, skipBlankQueries, next to kind and target. Java requires every constructor to assign a final field, so the alarm, message-channel and settings constructors each set it to false. This is noisier than a mutable field, but it keeps the class's style of public final state fixed at construction. It also makes clear that the option is meaningless for the other three kinds, and the field's doc comment says so. I considered putting the option into kind as a fifth value. That would split the search logic across two switch arms and break the documented mapping of kinds to targets, so a separate flag is cleaner.

A query counts as blank when it is null or when query.trim().isEmpty() holds. Both methods come from the standard String class, and trim covers spaces, tabs and newlines at either end. The query itself is never trimmed on the launch path, so with the option on, "  abc " still goes to the parser exactly as typed, as it does today. With the option on, the two examples change as follows. "abc" behaves exactly as before. "   " cancels the "abc" job, leaves searchDialogViewModel.job null and launches nothing. A null value takes the same path and never reaches the coroutine.

The header comment describes the search receiver as always starting a job for the query. I extend that sentence so it mentions the opt-in blank case. The comments inside case 2 about typing "ab" after "a" and about the first query stay true, because the cancel block is unchanged. I add a short comment at the new check explaining why it comes after the cancel and not before.

A test should pin down four things. With the option off, a blank query still launches a job. With the option on, a blank or null query cancels the previous job and leaves the view model's job null. With the option on, a non-blank query launches as before. The other three constructors report skipBlankQueries as false and dispatch as they did.

@@ -2,7 +2,9 @@
  * Routes LiveData changes to one of four receivers, picked by the constructor that built the
  * instance. A list of alarms goes to the registration delegate to reschedule. Any change of the
  * observed subscription flag refreshes the settings screen's subscription preferences. A new
- * search query cancels the running parse job and starts one for that query. A message payload is
+ * search query cancels the running parse job and starts one for that query; when the search
+ * consumer is built with blank-query skipping, a null or blank query only cancels and starts
+ * nothing. A message payload is
  * sent on a snackbar channel. The kind field and the type of target are set together, and
  * onChanged casts both target and value by kind, so the observed LiveData must carry the type that
  * kind expects.
@@ -36,6 +38,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 2. When true, a null, empty or whitespace-only query cancels the running
+     * parse job without starting a new one. Always false for the other kinds.
+     */
+    public final boolean skipBlankQueries;
 
     @Override
     public final void onChanged(Object value) {
@@ -73,6 +80,12 @@
                 if (job != null) {
                     job.cancel(null);
                 }
+                // The cancel above still runs for a blank query, so a cleared field never gets the
+                // stale result of the previous query; with skipping on, nothing new is launched.
+                if (this.skipBlankQueries && (query == null || query.trim().isEmpty())) {
+                    searchDialogViewModel.job = null;
+                    return;
+                }
                 // The job runs in the view model's scope, so clearing the view model cancels it
                 // too.
                 searchDialogViewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(searchDialogViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ParseVideoIdCoroutineKt.parseVideoIdCoroutine(searchDialogViewModel, query, continuation));
@@ -92,23 +105,31 @@
         super();
         this.kind = 0;
         this.target = alarmRegistrationManager;
+        this.skipBlankQueries = false;
     }
 
     public DispatchConsumer(MessageChannel messageChannel) {
         super();
         this.kind = 3;
         this.target = messageChannel;
+        this.skipBlankQueries = false;
     }
 
     public DispatchConsumer(SearchDialogViewModel searchDialogViewModel) {
+        this(searchDialogViewModel, false);
+    }
+
+    public DispatchConsumer(SearchDialogViewModel searchDialogViewModel, boolean skipBlankQueries) {
         super();
         this.kind = 2;
         this.target = searchDialogViewModel;
+        this.skipBlankQueries = skipBlankQueries;
     }
 
     public DispatchConsumer(SettingsFragment settingsFragment) {
         super();
         this.kind = 1;
         this.target = settingsFragment;
+        this.skipBlankQueries = false;
     }
 }
